Tidy up how the live banner carousel handles its entries and its size. The click handler keeps a banner entry in a variable named as if it were a position, and wraps a single case in a multi-way branch. The exposure path looks up the same entry twice for one call, and the code that sets width and height is written out separately for empty and filled lists. This makes small changes easy to get half right. Each of these should be stated once and read plainly, with routing, tracks, sizes and visibility exactly as they are today.

The awkwardness here is repetition and misleading naming rather than wrong behaviour. In `onItemClick`, `unReverePosition` is assigned from `adapter.items[position]`, so it holds a banner entry, yet its name says it is a position. The method then reads `jmp_url`, `id` and `sendJiabai` from it, which looks odd until one goes back to the assignment. In `onPageSelected`, `reversePosition` really is an index, so two similar names stand for two different kinds of value. I call the entry `banner` in both methods and leave `reversePosition` alone.

The `when (type)` block has one branch, `"live"`, and no `else`. It spreads a single `LiveRecClick` over many lines at deep indentation. An `if (type == "live")` expresses the same equality test, because `when` with a subject compares with `==` as well. With `type` set to `"live"` and a banner whose `id` is 7, the present code sends `LiveRecClick(3, "", "", "7", 0)`, and the new code builds it with the same five arguments. With `type` set to anything else, neither version sends that track. A `when` would pay off if more host types were handled, but nothing here suggests a second one, and it is easy to bring back.

For exposure, `adapter.items[reversePosition]!!` is evaluated once for `id` and again for `sendJiabai`. One local variable is enough, and it guarantees that both values come from the same entry. The order matters, though: `selectedIndex` is assigned before the lookup, so an index whose lookup fails still counts as selected and is not tried again on the next callback with the same index. I therefore put the lookup after that assignment. Moving it in front would read slightly better, but it would change which pages are retried after a failure.

The `!!` also stays. If the entry is null, the exception is thrown inside the `try`, where the catch already accepts lookup failures and the page sends no exposure. Replacing it with a safe call would drop the printed trace, which is a visible difference in the log. For example, if `selectedIndex` is 0 and `reversePosition` is 2, both versions store 2 and then send one exposure with the `id` and `sendJiabai` of entry 2.

In `setData`, both paths set the width to `MATCH_PARENT` through a safe call on `layoutParams` and differ only in the height: 1 for a null or empty list, `getReallyHeight()` otherwise. I move that pair of assignments into a private function that takes the height, next to `getReallyHeight()`. If `getReallyWidth()` returns 1048 and `ratio` is 4.31, the filled path sets a height of 243 before and after, and the empty path still sets 1 and then `View.GONE`.

The private function returns early when `layoutParams` is null, which matches the safe calls that skip the assignments today. That return leaves only the function itself, so the empty path still reaches the `visibility` line and the filled path still reaches `super.setData(datas)`. One small difference is that `getReallyHeight()` is now computed even when there are no layout params. It is only a division and a truncation to `Int`, so this has no effect that a caller could notice.

I considered folding the visibility into the same function, but only the empty path sets it. The base `setData` probably deals with showing the view again, which would still have to be checked, so I keep `visibility` where it is. `LiveBannerCardBinding` takes a `LiveBannerView` in its constructor and exposes it as a field. No public or overridden signature changes, so that binding is unaffected.

A test should pin down the parts that a careless cleanup would break. A blank `jmp_url` must cause no routing and no track, and the `LiveRecClick` must appear only for `"live"`. Selecting the same real index twice must send one exposure, and a failed lookup must still leave `selectedIndex` updated. For sizing, it should cover a null list, an empty list and a filled list, each with and without layout params.

@@ -54,6 +54,16 @@
         return (getReallyWidth() / ratio).toInt()
     }
 
+    /**
+     * Stretches the view across its parent and gives it the passed height in pixels. Does nothing
+     * while the view has no layout params.
+     */
+    private fun applyLayoutHeight(height: Int) {
+        val params = layoutParams ?: return
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.banner_view
     }
@@ -76,29 +86,19 @@
     }
 
     override fun onItemClick(view: View, position: Int) {
-        val unReverePosition = adapter.items[position]
+        val banner = adapter.items[position]
         // Items without a usable link are ignored entirely, so neither routing nor any track is
         // sent for them.
-        if (unReverePosition == null || unReverePosition.jmp_url.isBlank()) {
+        if (banner == null || banner.jmp_url.isBlank()) {
             return
         }
-        RouterComponent.routeByLink(context as FragmentActivity, unReverePosition.jmp_url, false)
-        sendClickTrack(unReverePosition.id, unReverePosition.sendJiabai)
+        RouterComponent.routeByLink(context as FragmentActivity, banner.jmp_url, false)
+        sendClickTrack(banner.id, banner.sendJiabai)
 
         // Only when the host has set type to "live" is an extra LiveRecClick sent, carrying the
         // banner id.
-        when (type) {
-            "live" -> {
-                Trackers.sendTrackData(
-                    LiveRecClick(
-                        3,
-                        "",
-                        "",
-                        unReverePosition.id.toString(),
-                        0
-                    )
-                )
-            }
+        if (type == "live") {
+            Trackers.sendTrackData(LiveRecClick(3, "", "", banner.id.toString(), 0))
         }
     }
 
@@ -110,10 +110,8 @@
             // real index changes.
             if (selectedIndex != reversePosition) {
                 selectedIndex = reversePosition
-                sendExposureTrack(
-                    adapter.items[reversePosition]!!.id,
-                    adapter.items[reversePosition]!!.sendJiabai
-                )
+                val banner = adapter.items[reversePosition]!!
+                sendExposureTrack(banner.id, banner.sendJiabai)
             }
         } catch (e: Exception) {
             // Lookup failures are printed and swallowed, so that page sends no exposure.
@@ -125,13 +123,11 @@
         // An empty or null list leaves a 1 px high, hidden view rather than calling the base
         // setData.
         if (datas.isNullOrEmpty()) {
-            layoutParams?.height = 1
-            layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+            applyLayoutHeight(1)
             visibility = View.GONE
             return
         }
-        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams?.height = getReallyHeight()
+        applyLayoutHeight(getReallyHeight())
         super.setData(datas)
     }
 
